When a list row has no title and no first description but does have a second description, the spoken text starts with a stray comma, so screen readers announce a pause or "comma" before the only content. The separator before the second description should appear only when something precedes it, as already happens for the first description. Rows with a title or a first description must read exactly as they do now.

getSpeakString builds the announced text in three steps: the title, then the first description, then the second one. For the first description it checks `sb.length() > 0` before appending the Chinese comma, so a description that stands alone gets no leading separator. The second description skips that check. It always runs `sb.append(",").append(description2)`, and the comment above it even says the comma goes in "whether or not earlier text exists". Callers can build rows this way. The four-argument constructor is used with `model.getDescription()` and `model.getDescription2()` taken straight from a model, so an empty first description together with a filled second one is a realistic case. Subclasses such as the song and person items also start from `super.getSpeakString()`, so a leading comma ends up in their announcements too.

Take a row with item null, description null and description2 "3分钟". Today it speaks ",3分钟". After the fix it should speak "3分钟". A row with item "A", description null and description2 "B" gives "A,B" today and must still give "A,B". A row with item null, description "x" and description2 "y" gives "x,y" both before and after. The fix changes only the case where nothing precedes the second description.

The simplest fix would be to copy the `sb.length() > 0` check into the second branch. Both branches would then repeat the same shape: skip when empty, add the separator only when text exists, append. I would rather put that shape into one small private static helper that takes the builder, the separator and the part, and call it once per description. The rule then lives in one place, and the two calls show which separator each description uses. I am keeping the separators as they are, the full-width comma before the first description and the ASCII comma before the second. Unifying them would change spoken text for rows that work today, and that is a different decision. The old comments describe the separators, so I replace them with one comment that states the rule both parts now follow.

I still call `getDescription()` and `getDescription2()` rather than reading the fields, because a subclass may override those getters and the current code respects that. The emptiness checks also stay as they are. The title is still tested with `TextUtils.isEmpty` and the descriptions with `Fusion.isEmpty`, so blank-versus-null behaviour does not shift. The helper is private and static, so Lombok's generated accessors and the subclasses are not affected. Nothing outside the method needs to change.

A test should pin four cases: only description2 set gives no leading comma; title plus description2 gives "title,desc2"; description plus description2 gives "desc,desc2"; and all three set gives "title，desc,desc2". It should also check that an empty description2 adds nothing, so no trailing separator appears either.

@@ -64,21 +64,10 @@
             sb.append(getItem());
         }
 
-        String description = getDescription();
-        if (!Fusion.isEmpty(description)) {
-            // The Chinese comma goes in only when a title came first, so a lone description has no
-            // leading separator.
-            if (sb.length() > 0) {
-                sb.append("，");
-            }
-            sb.append(description);            
-        }
-        String description2 = getDescription2();
-        if (!Fusion.isEmpty(description2)) {
-            // The second description is joined with an ASCII comma whether or not earlier text
-            // exists.
-            sb.append(",").append(description2);
-        }        
+        // Each separator goes in only when earlier text exists, so the spoken string never starts
+        // with a comma. The first description keeps the Chinese comma, the second the ASCII one.
+        appendSpeakPart(sb, "，", getDescription());
+        appendSpeakPart(sb, ",", getDescription2());
 
         return sb.toString();
     }
@@ -87,4 +76,14 @@
     protected Drawable getIcon() {
         return this.image;
     }
+
+    private static void appendSpeakPart(StringBuilder sb, String separator, String part) {
+        if (Fusion.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
